A person's marriages and divorces are held as two unrelated lists, so a report can show both without saying which divorce ended which marriage. We need one combined view of the marital history. It should show each marriage together with its divorce where the records identify the same partner, and still include divorces whose marriage is not on record. A wrong pairing in a background report is worse than none, so records that cannot be matched with certainty must stay separate. The existing lists, their contents and the JSON mapping must not change.

Today `Marital` carries two independent lists, `divorces` and `marriages`, and nothing in its body relates an element of one to an element of the other. The report adapter handles `Marital.Marriage` and `Marital.Divorce` as separate kinds of item, so a reader has to compare partners by eye. The data needed for the comparison is mostly there already, because both record types extend `Event`, and the nested `Partner` has an `id`. What is missing is a rule for using it, and this model is the right place for one because it is the only object that holds both lists.

I add a `unions()` function that returns a list of a small new type, `Union`, with a nullable marriage and a nullable divorce. Marriages come first in their recorded order, each with its divorce or with null. Divorces that no marriage claimed follow in their own order. Every record therefore appears exactly once, and a caller can build a report section from this one list without going back to the originals.

The match rests on the partner's `id` alone. `Partner` also has a `name`, which looks tempting as a fallback, but a spouse's surname often differs between a marriage record and a divorce record, and two different people can share a name. An address is no better, since people move. Either fallback would occasionally join two strangers, which is exactly the error the report must avoid. A missing or blank `id` identifies nobody, so `matchId()` turns both into null, and a record with a null id is never paired. Without that step, two records with an empty `id` would look like the same partner.

The harder case is a couple who marry, divorce and marry again. Partner identity cannot say which of the two marriages a divorce belongs to. Dates might settle it, but that would depend on how complete they are and on how the shared date type compares, both of which still have to be checked. Pairing by list position would assume an order that nothing here promises. So I pair only when the partner occurs in exactly one marriage and exactly one divorce, and otherwise leave all the records separate. A duplicated filing has the same effect: it costs a pairing but never creates a false one.

Take marriages with partner ids "P1" and "P2", and divorces with partner ids "P2" and "P3". Under the present code a caller gets those two lists and nothing more. `unions()` gives three entries: the "P1" marriage with no divorce, the "P2" marriage with the "P2" divorce, and a null marriage with the "P3" divorce. If instead there are two marriages to "P1" and one divorce from "P1", the group of marriages has size 2, so neither marriage takes the divorce. The result is again three entries, and this time none of them is a pair.

There is a trap in working out which divorces are left over. The generated equality of `Divorce` looks only at `grounds`, so two divorces with no recorded grounds are equal even when their partners differ. In the first example, if both divorces have null `grounds`, an ordinary `in` check against the paired divorces would treat the "P3" divorce as already used and drop it from the history. I therefore compare with `===`, and I extend the comment on `Divorce` so that nobody later simplifies this into a collection subtraction. `groupBy` is safe here because its keys are id strings, not the records themselves.

For the same reason `Union` is a plain class and not a data class. Generated equality on it would delegate to the equality of `Marriage` and `Divorce`, and so would call two entries about different partners equal whenever the place and the grounds happened to agree. `Union` implements `Serializable` because the records it holds are serializable through `Event`, and report items are probably passed around that way. Its `isDivorced` only says that the entry holds a divorce. False does not prove that the couple is still married, and the comment says so, because a screen could easily print too strong a claim from it.

Both lists are nullable, so `unions()` reads them through `orEmpty()`, and a `Marital` with two null lists gives an empty result. The result is computed on each call, because both lists are `var` and a stored value could go stale. It also adds no property to `Marital`, so Gson sees the same fields as before. The helpers on `Event` and `Partner` are functions for the same reason.

One consequence needs a check. `Marital` declares no `serialVersionUID`, so adding a public function changes the default one. That does no harm when objects travel inside a running app, but it would matter if some code writes these objects to disk and reads them back after an update. I expect the app does not, but that has to be confirmed before release.

Tests should cover both examples above, including two divorces with null `grounds` and different partners, where the unmatched one must survive. They should also cover blank and missing ids on both sides, two divorces against one marriage, null lists, and the order of the result. A last test should parse a small JSON sample and confirm that `marriages` and `divorces` hold the same records after `unions()` has been called.

@@ -3,6 +3,7 @@
  * Marriage and Divorce share all record fields through the open Event base and each adds one field
  * of its own. Partner, nested in Event, describes the other party. Snake_case JSON keys reach
  * camelCase properties through @SerializedName, and unannotated properties match their own names.
+ * Union is not part of the JSON: Marital.unions() builds it to relate marriages to divorces.
  */
 package com.elmetia.android.model.v5.entity.person
 
@@ -24,8 +25,42 @@
 ) : Serializable {
 
     /**
+     * Lines up every marriage with the divorce that ended it. Marriages come first in their
+     * recorded order, then the divorces that belong to no known marriage in theirs.
+     *
+     * A pair is made only when its partner occurs in exactly one marriage and one divorce. The
+     * records of a couple who married twice stay separate, since the partner alone cannot tell
+     * which marriage a divorce ended.
+     */
+    fun unions(): List<Union> {
+        val allMarriages = marriages.orEmpty()
+        val allDivorces = divorces.orEmpty()
+        val marriagesByPartner = allMarriages.groupBy { it.partnerId() }
+        val divorcesByPartner = allDivorces.groupBy { it.partnerId() }
+
+        val fromMarriages = allMarriages.map { marriage ->
+            val id = marriage.partnerId()
+            val isOnlyMarriage = marriagesByPartner[id]?.size == 1
+            val divorce = if (id != null && isOnlyMarriage) {
+                divorcesByPartner[id]?.singleOrNull()
+            } else {
+                null
+            }
+            Union(marriage, divorce)
+        }
+
+        val paired = fromMarriages.mapNotNull { it.divorce }
+        val fromDivorces = allDivorces
+                .filter { divorce -> paired.none { it === divorce } }
+                .map { Union(null, it) }
+
+        return fromMarriages + fromDivorces
+    }
+
+    /**
      * The generated equals, hashCode and toString use only grounds, so two divorces with the same
-     * grounds are equal even when their inherited Event fields differ.
+     * grounds are equal even when their inherited Event fields differ. Code that means one
+     * particular divorce, such as unions(), has to compare by reference.
      */
     data class Divorce(
             var grounds: String? = null
@@ -39,6 +74,25 @@
             @SerializedName("place_of_marriage")
             var placeOfMarriage: String? = null
     ) : Event()
+
+    /**
+     * One entry of the combined history. At least one of the two records is present in every
+     * entry that unions() returns. Not a data class, because the equality of the records
+     * ignores their partners.
+     */
+    class Union(
+            val marriage: Marriage?,
+            val divorce: Divorce?
+    ) : Serializable {
+
+        /** False only means that no divorce could be matched, not that the marriage still lasts. */
+        val isDivorced: Boolean
+            get() = divorce != null
+
+        val partner: Event.Partner?
+            get() = marriage?.partner ?: divorce?.partner
+
+    }
 
     /**
      * An absent number_of_children or times_married key reads as 0, so it cannot be told apart
@@ -73,6 +127,9 @@
             var timesMarried: Int? = 0
     ) : Serializable {
 
+        /** The id that identifies the other party, or null when the record does not give one. */
+        fun partnerId(): String? = partner?.matchId()
+
         data class Partner(
                 var id: String? = null,
                 var name: Name? = null,
@@ -89,7 +146,12 @@
                 var previousMaritalStatus: String? = null,
                 @SerializedName("times_married")
                 var timesMarried: Int? = 0
-        ) : Serializable
+        ) : Serializable {
+
+            /** A blank id identifies nobody, so it must not match another blank one. */
+            fun matchId(): String? = if (id.isNullOrBlank()) null else id
+
+        }
 
     }
 
